The update dialog test only checks progress at 0% and 50%. Those values come out the same whether the dialog cuts the percentage down or rounds it. A dialog that rounds 99.9% up to "100%" before the file is complete, or stops polling without ever updating, would still pass. Both cases need pinning down.

The test drives the progress label by setting `setTotalSize` and `setBytesSoFar` on the shadowed request, then waiting for the text. The only intermediate value it checks is 500 of 1000. A comment there works it out as 500 * 100 / 1000 = 50%. That value is exact, so it cannot tell cutting from rounding. A dialog that rounds would show "下载中100%" while the download is not finished and the install is not possible yet. I want the label to follow the integer arithmetic the comment describes. The important point is that it must stay below 100% until the last byte arrives.

The closing-mid-download case has a related weakness. It waits for "下载中0%", closes the dialog, sets 500 of 1000 bytes, and then checks that the label is still "下载中0%". But 0% is also what the label shows before any poll has read a real size. So the check proves little about polling having been live and then stopped. I would rather make the label move to a non-zero value first and then show that it freezes there. That is better than only lengthening the sleep, which proves nothing new.

In the main flow, after the 50% step and the repeated-click check, I set 999 bytes and wait for "下载中99%". 999 * 100 / 1000 is 99, while rounding would give 100. This happens before the real APK bytes are written, so the only file present is the one-byte broken one. The "点击安装" step that follows still needs bytesSoFar to reach 1000.

In the closing case, I extract the second request before closing and set it to 19 of 1000 bytes. Then I wait for "下载中1%": 19 * 100 / 1000 is 1, where rounding 1.9 would give 2. After that I close the dialog and set 500 bytes. The final assertion now expects "下载中1%". That is a stricter check: the label must have changed once under polling and then stop changing. The comment about the label staying put has to say 1% instead of 0%.

@@ -129,6 +129,10 @@
         update.performClick();
         // A click during the download does not enqueue a second one.
         assertEquals(1, downloads.getRequestCount());
+        // 999 of 1000 bytes is 99.9%, cut to 99%: the label never shows 100% before the
+        // download has finished.
+        download.setBytesSoFar(999);
+        waitFor(update, "下载中99%");
 
         // Writes the real APK bytes so the finished file passes its check once the count reaches
         // the total.
@@ -146,14 +150,18 @@
         update = openUpdateDialog();
         update.performClick();
         waitFor(update, "下载中0%");
-        Popups.find(activity, R.id.txv_refuse).performClick();
         download = Shadow.extract(downloads.getRequest(1));
         download.setTotalSize(1000);
+        // 19 of 1000 bytes is 1.9%, cut to 1%. Seeing the label move shows the poller is live
+        // before the dialog closes.
+        download.setBytesSoFar(19);
+        waitFor(update, "下载中1%");
+        Popups.find(activity, R.id.txv_refuse).performClick();
         download.setBytesSoFar(500);
-        // Gives the stopped poller time in which it would have run. The label staying at 0% shows
+        // Gives the stopped poller time in which it would have run. The label staying at 1% shows
         // it no longer updates.
         Thread.sleep(400);
         AppTestRunner.settle();
-        assertEquals("下载中0%", update.getText().toString());
+        assertEquals("下载中1%", update.getText().toString());
     }
 }
